An appointment record carries two people: `person_id` with `_person_detail` and `confirm_person`, and `yuetan_person_id` with `_yuetan_person_detail` and `confirm_yuetan_person`. The bean offers no way to ask, for the user who is viewing it, which side they are on. Every screen that shows "the other party" or "your confirmation" has to compare ids itself and then pick the matching field.

The record should answer these questions directly for a given user id:
- which side the user is on, or whether they are not a participant at all;
- the other side's id and detail;
- each side's confirmation value.

This should work without changing the JSON mapping or the Parcel layout.

Today the class is a passive carrier. It holds fourteen strings, four nested objects and a region list. It hands them out through plain getters and setters and moves them through a Parcel in a fixed order. The field documentation says so outright: nothing in the class parses, checks or converts the strings. The bean is probably filled through Gson from the server's JSON, field by field, so the field names are its contract with the server. The Parcel order is its contract with other components.

The awkward part is the record's symmetry. It stores one appointment between two people. Each side has its own id (`person_id`, `yuetan_person_id`), its own detail object (`_person_detail`, `_yuetan_person_detail`) and its own confirmation string (`confirm_person`, `confirm_yuetan_person`). Nearly everything a screen wants to show depends on who is looking. Once the viewer is known, "the person I am talking to" and "have I confirmed" are fixed. But the bean only exposes the raw pairs. Every caller has to repeat the same comparison of the viewer's id against `person_id`, then `yuetan_person_id`, and then pick the matching member of each pair. That repeated branching is where a swapped pair hides easily: showing your own profile as the counterpart, or reading the wrong confirmation flag.

I want the record itself to resolve the viewer's side once and answer everything else from that. The core is a role query: given a user id, return whether it matches `person_id`, matches `yuetan_person_id`, or matches neither. Three public int constants name those results: `ROLE_NONE`, `ROLE_PERSON` and `ROLE_YUETAN_PERSON`. Everything else is derived from the role: a participant check, the other side's id, the own and other detail objects, and the own and other confirmation strings.

I prefer int constants over a nested enum. They fit the file's plain style, and a switch on them compiles directly because they are compile-time constants. Being static, they are not instance state. `writeToParcel` and the Parcel constructor never touch them, so the wire order stays exactly as it is. Gson by default skips static fields, so the JSON mapping probably stays unaffected as well. I add no instance field at all. That matters because any new instance field would become a candidate target for Gson and would tempt someone to add it to the Parcel sequence.

I considered caching the viewer's id in the bean, so callers could ask "other detail" without an argument each time. I reject that. It would be new mutable state that is neither parcelled nor part of the JSON, so it would silently vanish after a round trip through `CREATOR`. Passing the user id on each call keeps the bean stateless with respect to who is looking, and keeps every answer a pure function of stored fields.

I also considered interpreting the confirmation strings: turning `confirm_person` into a boolean, or decoding `yuetan_status`. Nothing in this class tells me which values those strings take. The documentation is explicit that the class does not parse them. So the confirmation accessors return the stored string for the chosen side, unchanged, and leave its meaning to the caller. The feature only decides which field applies; it does not decide what the field means. That keeps it honest and avoids inventing semantics for server data.

Edge cases in the role query need exact rules:
- A null user id matches nothing and yields `ROLE_NONE`. I call `equals` on the given id, after checking it for null, rather than on the fields.
- If `person_id` or `yuetan_person_id` is itself null, `userId.equals(null)` is false, so a missing id field never matches either.
- `person_id` is compared first. In the odd case where both id fields hold the same value, the viewer is reported as `ROLE_PERSON`. I document that tie-break so nobody relies on the opposite.

The derived accessors return null for a non-participant rather than throwing. Callers can then treat "not my appointment" as absence, the same way a missing JSON field already shows up as null. The detail accessors return the stored objects themselves, consistent with the existing getters, which already hand out the live nested objects. Those objects may legitimately be null: a setter can store null, and a Parcel round trip carries null through `readParcelable`. So a null from the detail accessor does not prove the user is a non-participant. I say this in the method comment so no one uses it as a membership test; `isParticipant` exists for that.

Take a bean with `person_id` "101" and `yuetan_person_id` "202", viewed by user "202":
- Today a caller must write the comparison itself and choose `_person_detail` as the counterpart.
- With the new accessors, `getRole("202")` returns 2 (`ROLE_YUETAN_PERSON`).
- `getOtherPerson_id("202")` returns "101".
- `getOtherPerson_detail("202")` returns the object held in `_person_detail`.
- `getOwnConfirm("202")` returns whatever string `confirm_yuetan_person` holds, and `getOtherConfirm("202")` returns `confirm_person`.

For viewer "101" every pair flips. For viewer "303", or a null viewer:
- `getRole` returns 0 (`ROLE_NONE`).
- `isParticipant` returns false.
- All five other derived accessors return null.

Everything that exists keeps working. The getters, setters, `describeContents`, `writeToParcel`, `CREATOR` and both constructors are untouched. The Gson deserialization call keeps populating the same fields. I do need to mend one comment. The field documentation says nothing in the class looks at the strings, and after this change the class does compare the two id fields against a given id. So I extend that comment to say exactly this much: ids are compared to pick a side, and nothing is parsed or converted. The header comment, which lists what the class holds and how it travels, gains a sentence about the viewpoint accessors so the class summary stays complete.

One risk: `ElanEntity` probably does not already declare a method named `getRole(String)`. If it did, this would become an override rather than a new method. That still has to be checked before the change lands, though nothing in this file suggests it.

The placement follows the existing layout:
- The constants go right after the class declaration, ahead of the fields.
- The role query, participant check and other-id accessor sit after the last string accessor.
- The own/other detail accessors sit after the detail setters.
- The confirmation accessors sit after the refund setter, at the end of the accessor block, before the Parcel code.

A unit test should pin down:
- All three roles for a bean with distinct ids "101" and "202", including that each derived accessor returns the matching member of each pair and never the opposite one.
- The null viewer.
- A bean whose id fields are null.
- The tie-break when both ids are equal, which must give `ROLE_PERSON`.
- Same-reference identity: `getOwnPerson_detail` returns the very object passed to the setter.
- A Parcel round trip of a bean that answers `getRole` identically before and after, which also guards that the wire order was not disturbed.

@@ -4,7 +4,9 @@
  * fourteen string fields in a fixed order, then the four nested objects, then the typed list. The
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. A bean from
  * the no-arg constructor starts with fresh nested objects and an empty list. One rebuilt from a
- * Parcel holds whatever was written, including null.
+ * Parcel holds whatever was written, including null. Viewpoint accessors take a user id, decide
+ * which of the two sides that user is on, and return that side's or the other side's id, detail
+ * and confirmation value, without adding any state to the JSON mapping or the Parcel data.
  */
 package com.elririo.entity;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class InterviewStateBean extends ElanEntity implements Parcelable{
+
+	/**
+	 * Sides a user can take in this appointment, as returned by getRole. ROLE_NONE means the
+	 * given id matches neither person_id nor yuetan_person_id. These are static, so
+	 * writeToParcel and the Parcel constructor never read or write them.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_PERSON = 1;
+	public static final int ROLE_YUETAN_PERSON = 2;
 
 	
 	/**
@@ -23,7 +34,8 @@
 	private String record_id;
 	/**
 	 * All scalar fields are plain strings, statuses and flags included. Nothing in this class
-	 * parses, checks or converts them.
+	 * parses or converts them. The viewpoint accessors only compare person_id and
+	 * yuetan_person_id with a given user id to pick a side.
 	 */
 	private String person_id;	
 	private String yuetan_person_id;
@@ -160,6 +172,42 @@
 	}
 	
 	/**
+	 * Tells which side of this appointment the given user id stands on. person_id is checked
+	 * first, so an id equal to both ids counts as ROLE_PERSON. A null user id, or a null id
+	 * field, never matches.
+	 */
+	public int getRole(String userId) {
+		if (userId == null) {
+			return ROLE_NONE;
+		}
+		if (userId.equals(person_id)) {
+			return ROLE_PERSON;
+		}
+		if (userId.equals(yuetan_person_id)) {
+			return ROLE_YUETAN_PERSON;
+		}
+		return ROLE_NONE;
+	}
+	
+	public boolean isParticipant(String userId) {
+		return getRole(userId) != ROLE_NONE;
+	}
+	
+	/**
+	 * Id of the other side for the given user, or null when the user is not a participant.
+	 */
+	public String getOtherPerson_id(String userId) {
+		switch (getRole(userId)) {
+		case ROLE_PERSON:
+			return yuetan_person_id;
+		case ROLE_YUETAN_PERSON:
+			return person_id;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the stored object itself, so changes made through it alter this bean and whatever is
 	 * parcelled later.
 	 */
@@ -189,6 +237,37 @@
 		this._yuetan_person_detail = _yuetan_person_detail;
 	}
 	
+	/**
+	 * Detail object of the given user's own side, chosen by getRole, or null for a
+	 * non-participant. The stored object itself is returned, and it may also be null when null
+	 * was set or carried through a Parcel, so use isParticipant to test membership.
+	 */
+	public PersonDetail getOwnPerson_detail(String userId) {
+		switch (getRole(userId)) {
+		case ROLE_PERSON:
+			return _person_detail;
+		case ROLE_YUETAN_PERSON:
+			return _yuetan_person_detail;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Detail object of the side opposite the given user, with the same rules as
+	 * getOwnPerson_detail.
+	 */
+	public PersonDetail getOtherPerson_detail(String userId) {
+		switch (getRole(userId)) {
+		case ROLE_PERSON:
+			return _yuetan_person_detail;
+		case ROLE_YUETAN_PERSON:
+			return _person_detail;
+		default:
+			return null;
+		}
+	}
+	
 	public ArrayList<RegionBean> get_region_list() {
 		return _region_list;
 	}
@@ -205,6 +284,37 @@
 	}
 	public void set_refund_info(RefundInfo _refund_info) {
 		this._refund_info = _refund_info;
+	}
+	
+	/**
+	 * Confirmation value stored for the given user's own side: confirm_person for ROLE_PERSON,
+	 * confirm_yuetan_person for ROLE_YUETAN_PERSON, null otherwise. The string is returned as
+	 * stored; its meaning is left to the caller.
+	 */
+	public String getOwnConfirm(String userId) {
+		switch (getRole(userId)) {
+		case ROLE_PERSON:
+			return confirm_person;
+		case ROLE_YUETAN_PERSON:
+			return confirm_yuetan_person;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Confirmation value stored for the side opposite the given user, with the same rules as
+	 * getOwnConfirm.
+	 */
+	public String getOtherConfirm(String userId) {
+		switch (getRole(userId)) {
+		case ROLE_PERSON:
+			return confirm_yuetan_person;
+		case ROLE_YUETAN_PERSON:
+			return confirm_person;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
